Tap payloads are decoded as exactly one readout: a 4-byte timestamp followed by signed x, y and z. Anything after the first ten bytes is silently dropped. If the die batches several taps back to back in one notification or read, every tap after the first is lost without any sign to the app. Tap listeners should get one readout per complete record in the payload, in payload order. Single-readout payloads must behave exactly as they do now, short payloads must still fail the same way, and a read failure must still carry the parsed values along with its error.

Today `fromBytes` wraps the payload and builds a single `TapData`. It reads an int and three shorts, byte-swaps each with `reverseBytes` to turn the default big-endian reads into little-endian values, stores the result in `results` and returns the buffer. Whatever follows the tenth byte is never looked at. `handleNotification` and `handleReadResponse` then each make exactly one `notifyTapReadout` call with that one object. So a payload that holds two readouts back to back produces a single callback, and the second tap disappears.

Here is a concrete 20-byte payload: 01 00 00 00 01 00 00 80 02 00 05 00 00 00 FF FF 03 00 00 00. Under the present lines it gives one readout with timestamp 1, x 1, y -32768 and z 2, and the second record is ignored. What I want is two callbacks in order. The first is (1, 1, -32768, 2) and the second is timestamp 5, x -1, y 3, z 0.

I keep the decoding of one record exactly as it is, with the same reads, the same `reverseBytes` calls and the same comment about signed axes. I move it into a private static `readReadout(ByteBuffer)` that returns a fresh `TapData`. `fromBytes` then reads records into a list. The record size becomes a `READOUT_SIZE` constant of 10, which replaces the bare "ten bytes" of the old comment.

The loop is a do/while on purpose. The first readout is always attempted, so a payload shorter than ten bytes still throws `BufferUnderflowException` before `results` is assigned, just as it does now. A 9-byte payload therefore fails the same way under both versions. Further records are read only while `buffer.remaining()` is at least `READOUT_SIZE`. A 15-byte payload yields one readout under both versions, and its 5-byte tail stays unread, as the current code also leaves bytes after the tenth untouched. I chose not to throw on a partial trailing record. That would turn payloads which work today into failures, and the task asks only for more readouts, not stricter input.

`results` changes from a single `TapData` to an unmodifiable `List<TapData>`. It is private, so nothing outside the class depends on its type. The single factory registered for both tap characteristics only defines `readPacket` and `getInstance`, and those stay untouched. The list is assigned only after the loop finishes, so a partially built list is never published. I write out the generic type arguments rather than using the diamond, to match how the file already writes `new DataPacketFactory<TapPacket>()`.

The buffer that `fromBytes` returns is now positioned after the last whole record rather than always at 10. For single-record payloads nothing changes. For a 20-byte payload the position becomes 20 instead of 10. The base class probably does not read further from it for this packet, but that is worth checking.

The two read-side handlers now share one private `notifyReadouts(Die, int)`. `handleNotification` passes status 0. `handleReadResponse` passes its status through, so a non-zero status still builds a `DieCommunicationException("Read failed", status)` with the same text. The helper builds that exception once per callback, the way each old call site did, so listeners never share one exception instance across readouts. The existing comment about failures still sending the parsed values moves into the helper, where it remains true.

The helper also keeps the one behaviour that a plain loop would change. If a handler runs before parsing has happened, which can occur with an instance from `getInstance`, the old code passed a null `TapData` exactly once. The helper does the same when `results` is null. The loop covers only the parsed case. `handleNotifyResponse` is about the notify subscription status, not tap data, so it stays as it is.

The header comment currently says the payload decodes into one `TapData` and that the handlers forward "that object". I rewrite it to describe back-to-back readouts, the ignored short tail, and forwarding in payload order.

A test should pin down several things. A 10-byte payload gives exactly one callback with the same values as before, and the 00 80 axis still decodes to -32768. The 20-byte payload above gives two callbacks in order. A 15-byte payload gives one callback. A 9-byte payload throws `BufferUnderflowException`. A non-zero read status delivers every readout, each with a "Read failed" exception carrying that status. Calling `handleNotification` on an unparsed instance still reports a single null readout.

@@ -1,12 +1,17 @@
 /*
- * Decodes a tap payload, a 4-byte little-endian timestamp followed by little-endian signed 16-bit
- * x, y and z, into one TapData and reports it via DiceControllerNotifier.notifyTapReadout.
- * readPacket runs fromBytes to set results. The handle methods forward that object and need
- * parsing to have run first.
+ * Decodes a tap payload into one or more TapData readouts and reports each via
+ * DiceControllerNotifier.notifyTapReadout. Each readout is a 4-byte little-endian timestamp followed
+ * by little-endian signed 16-bit x, y and z; a payload may carry several readouts back to back, and
+ * trailing bytes too few for a whole readout are ignored.
+ * readPacket runs fromBytes to set results. The handle methods forward those objects in payload
+ * order and need parsing to have run first.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.nortera.android.sdk.DiceControllerNotifier;
 import us.nortera.android.sdk.Die;
@@ -19,6 +24,9 @@
 public class TapPacket extends DataPacket {
     @SuppressWarnings("unused")
     private static final String TAG = TapPacket.class.getSimpleName();
+
+    /** Bytes in one readout: a 4-byte timestamp and three 2-byte axes. */
+    private static final int READOUT_SIZE = 10;
 
     public static final DataPacketFactory<TapPacket> CREATOR = new DataPacketFactory<TapPacket>() {
         @Override
@@ -34,11 +42,25 @@
         }
     };
 
-    private TapData results;
+    private List<TapData> results;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        List<TapData> readouts = new ArrayList<TapData>();
+
+        // The first readout is always read, so input shorter than READOUT_SIZE bytes raises
+        // BufferUnderflowException before results is set. Further readouts follow only while a
+        // whole one remains; a shorter tail is left unread.
+        do {
+            readouts.add(readReadout(buffer));
+        } while (buffer.remaining() >= READOUT_SIZE);
+
+        results = Collections.unmodifiableList(readouts);
+        return buffer;
+    }
+
+    private static TapData readReadout(ByteBuffer buffer) {
         TapData readout = new TapData();
         readout.timestamp = Integer.reverseBytes(buffer.getInt());
 
@@ -47,28 +69,34 @@
         readout.x = Short.reverseBytes(buffer.getShort());
         readout.y = Short.reverseBytes(buffer.getShort());
         readout.z = Short.reverseBytes(buffer.getShort());
-
-        // Ten bytes are consumed; shorter input raises BufferUnderflowException before results is
-        // set.
-        results = readout;
-        return buffer;
+        return readout;
     }
 
     @Override
     public void handleNotification(Die die)
     {
-        DiceControllerNotifier.notifyTapReadout(die, results, null);
+        notifyReadouts(die, 0);
     }
 
     @Override
     public void handleReadResponse(Die die, int status)
     {
-        if (status == 0) {
-            DiceControllerNotifier.notifyTapReadout(die, results, null);
-        } else {
-            // On failure the parsed values still go along with the exception.
-            DiceControllerNotifier.notifyTapReadout(die, results, new DieCommunicationException("Read failed", status));
+        notifyReadouts(die, status);
+    }
+
+    private void notifyReadouts(Die die, int status) {
+        if (results == null) {
+            DiceControllerNotifier.notifyTapReadout(die, null, readError(status));
+            return;
         }
+        // On failure the parsed values still go along with the exception.
+        for (TapData readout : results) {
+            DiceControllerNotifier.notifyTapReadout(die, readout, readError(status));
+        }
+    }
+
+    private static DieCommunicationException readError(int status) {
+        return status == 0 ? null : new DieCommunicationException("Read failed", status);
     }
 
     @Override
